Home, TV, bookmark and user icons can only be drawn as outlines. A screen that wants to mark the selected tab or an already saved title has nothing but the tint to show it with, which is easy to miss at small sizes. Let callers of MinenexIcon ask for a solid version of these four icons through an optional `filled` argument. The solid version should take up about the same space as the outline, stay recognisable, and look even with a translucent tint. Other icons ignore the request, and existing calls must draw exactly what they draw today.

MinenexIcon takes a kind, a tint and a size, and nothing else that affects the drawing. For Home, Tv, Bookmark and User the result is always an outline. Home is a closed stroked polygon with a door line, Tv is a stroked rounded rectangle above a stand, Bookmark is a stroked polygon with a notch, and User is a stroked ring above a stroked arc. If a caller wants to show that one of these is active, its only lever is the colour.

That is weak for exactly these four shapes. A bookmark that is saved and one that is not saved differ only in tint, and the same goes for a selected and an unselected home or user tab. At the default size of 20.dp the strokes are thin, so a colour change covers very little area. A solid shape is the usual way to express that state, and these outlines enclose enough empty space for a fill to be obvious.

I add `filled: Boolean = false` as the last parameter of MinenexIcon. Putting it last with a default means that calls passing kind, tint and size by position still compile and still get the outline. The alternative is a second set of enum values, such as a solid twin for each kind. That would force callers to choose between two kinds for one icon, whereas the state they hold is probably a Boolean already, so a Boolean argument fits better.

The simplest drawing would be to keep every coordinate and swap the stroke for a fill. The trouble is that a stroke straddles its path, so half of its width lies outside. A fill on the same path loses that outer half, and the icon would shrink slightly when it becomes selected. I therefore move the solid outlines outwards by about 0.04 of the canvas, which is half of the 8% stroke width, so that both forms occupy nearly the same box.

Another option is to fill the path and then stroke it as well, which gives the right outer size without new coordinates. I reject it because of translucent tints. The inner half of the stroke would lie over the fill, and with a tint at 50% alpha that band would come out at 75%, which shows as a darker rim. Drawing each shape once, as a single fill, keeps the tone even, so the grown coordinates are worth having.

Tv shows the arithmetic best. On a 100 px canvas the present screen rectangle starts at (10, 20), measures 80 by 52 and has a corner radius of 8, and its 8 px stroke reaches out to 6 and 94 horizontally and to 16 and 76 vertically. With `filled` set, the rectangle starts at (6, 16), measures 88 by 60 and has a radius of 12, so its edges land on those same four values. With `filled` left at false, `grow` is 0f, and adding or subtracting it leaves every number as it is now.

The stand under the screen needs no second form. Its line sits at 0.86, and with its own half width of 0.04 its top edge is at 0.82, while the solid screen ends at 0.76. The gap of 0.06 is the same one that the outline has, since the stroked screen also reaches 0.76. The comment beside the stand says that the bottom edge of the screen is at 0.72, which is no longer true for both forms, so I extend it with the solid value.

Home needs more than a fill, because a door line in the same tint would vanish inside a solid house. In the solid form I cut the door out of the base as a notch, going from 0.42 to 0.58 across and up to 0.62. That height matches the top of the present door line, which ends at 0.66 plus a round cap of 0.04. On a 100 px canvas the point (50, 80) is tinted today because the door line runs through it, and it is transparent in the solid form, while (50, 50) goes from transparent to tinted.

Bookmark keeps its five points and only needs a second set of them. The corners move out from 0.26 and 0.74 to 0.22 and 0.78, the top from 0.14 to 0.1 and the bottom from 0.86 to 0.9. The notch moves from 0.68 to 0.72, so it stays 0.18 deep and the shape still reads as a ribbon. Since the call differs only in its points and in whether it fills, passing `fill = filled` to one drawPolygon call is clearer than two separate calls.

User is the case where a plain outward shift goes wrong. The head grows from a radius of 0.17 to 0.21 around y 0.36, so it ends at 0.57, but shoulders grown by 0.04 would start at 0.56 and run into it. That would merge the two parts, and a translucent tint would show the overlap. I start the solid shoulders at 0.62 instead, which leaves a gap of 0.05. I also sweep them from 180° over 180°, so they form a half oval with a flat base at 0.87, because filling the present 140° sweep would give only a thin slice.

The remaining kinds ignore `filled`, and the KDoc says so, so that a caller does not expect a visible change from them. Some of them have no interior to fill, such as a chevron, and others carry detail inside a ring that would have to be cut out shape by shape. I would rather have the argument documented as covering four kinds than have it produce a featureless disc for the rest. If another kind needs a solid form later, its own branch and the KDoc are the only places that have to change.

A test should render to a bitmap and sample pixels. For each of the four kinds an interior point should be transparent by default and tinted when `filled` is true, for example the centre of the head at (0.5, 0.36) for User. Home should be transparent in the door at (0.5, 0.8) when solid, and User should be transparent between head and shoulders at about (0.5, 0.595). Two further checks are useful: a half transparent tint should give one alpha value across a solid bookmark away from its antialiased edge, and a kind without a solid form should render identically with both values.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -80,9 +81,13 @@
  * Every icon is expressed as a combination of DrawScope primitives (stroked rings,
  * dots, rounded rectangles, polylines, arcs) so it renders crisp at any size.
  * [tint] colors the strokes and fills.
+ *
+ * [filled] draws the solid form of Home, Tv, Bookmark and User, for a selected or saved state;
+ * every other kind ignores it. A solid shape is a single fill grown by about half the stroke
+ * width, so it matches the outline in size and a translucent tint stays even.
  */
 @Composable
-fun MinenexIcon(kind: IconKind, tint: Color, size: Dp = 20.dp) {
+fun MinenexIcon(kind: IconKind, tint: Color, size: Dp = 20.dp, filled: Boolean = false) {
     // Modifier.size gives a square canvas, so w equals h, and radii can be scaled by w alone.
     Canvas(modifier = Modifier.size(size)) {
         val w = this.size.width
@@ -92,10 +97,20 @@
         val stroke = Stroke(width = w * 0.08f, cap = StrokeCap.Round, join = StrokeJoin.Round)
         when (kind) {
             IconKind.Home -> {
-                drawPolygon(tint, stroke, w, h,
-                    arrayOf(0.15f to 0.46f, 0.5f to 0.16f, 0.85f to 0.46f, 0.85f to 0.86f, 0.15f to 0.86f), closed = true)
-                // A short vertical door line from the base at 0.86 up to 0.66.
-                drawSegment(tint, stroke, w, h, 0.5f, 0.86f, 0.5f, 0.66f)
+                if (filled) {
+                    // A door line would vanish in a solid house, so the door is a notch in the
+                    // base, 0.42 to 0.58 wide and reaching up to 0.62.
+                    drawPolygon(tint, stroke, w, h,
+                        arrayOf(
+                            0.11f to 0.44f, 0.5f to 0.12f, 0.89f to 0.44f, 0.89f to 0.9f,
+                            0.58f to 0.9f, 0.58f to 0.62f, 0.42f to 0.62f, 0.42f to 0.9f, 0.11f to 0.9f
+                        ), closed = true, fill = true)
+                } else {
+                    drawPolygon(tint, stroke, w, h,
+                        arrayOf(0.15f to 0.46f, 0.5f to 0.16f, 0.85f to 0.46f, 0.85f to 0.86f, 0.15f to 0.86f), closed = true)
+                    // A short vertical door line from the base at 0.86 up to 0.66.
+                    drawSegment(tint, stroke, w, h, 0.5f, 0.86f, 0.5f, 0.66f)
+                }
             }
 
             IconKind.Compass -> {
@@ -107,15 +122,18 @@
             }
 
             IconKind.Tv -> {
-                drawRoundRect(
-                    tint,
-                    topLeft = offsetAt(w, h, 0.1f, 0.2f),
-                    size = Size(w * 0.8f, h * 0.52f),
-                    cornerRadius = CornerRadius(w * 0.08f),
-                    style = stroke
+                // Half of the 8% stroke width lies outside the outline, so the solid screen grows
+                // by 0.04 on every side to end at the same edges.
+                val grow = if (filled) 0.04f else 0f
+                drawRoundRect(
+                    tint,
+                    topLeft = offsetAt(w, h, 0.1f - grow, 0.2f - grow),
+                    size = Size(w * (0.8f + 2 * grow), h * (0.52f + 2 * grow)),
+                    cornerRadius = CornerRadius(w * (0.08f + grow)),
+                    style = if (filled) Fill else stroke
                 )
                 // The stand line at 0.86 sits below the screen, whose bottom edge is at 0.2 + 0.52
-                // = 0.72.
+                // = 0.72, or at 0.76 when solid.
                 drawSegment(tint, stroke, w, h, 0.34f, 0.86f, 0.66f, 0.86f)
             }
 
@@ -127,10 +145,14 @@
                 }
             }
 
-            // The fourth point at 0.68 cuts the notch into the bottom edge between the two lower
-            // corners.
+            // The fourth point cuts the notch into the bottom edge between the two lower corners,
+            // 0.18 deep in both forms.
             IconKind.Bookmark -> drawPolygon(tint, stroke, w, h,
-                arrayOf(0.26f to 0.14f, 0.74f to 0.14f, 0.74f to 0.86f, 0.5f to 0.68f, 0.26f to 0.86f), closed = true)
+                if (filled) {
+                    arrayOf(0.22f to 0.1f, 0.78f to 0.1f, 0.78f to 0.9f, 0.5f to 0.72f, 0.22f to 0.9f)
+                } else {
+                    arrayOf(0.26f to 0.14f, 0.74f to 0.14f, 0.74f to 0.86f, 0.5f to 0.68f, 0.26f to 0.86f)
+                }, closed = true, fill = filled)
 
             IconKind.Search -> {
                 drawCircle(tint, radius = w * 0.27f, center = offsetAt(w, h, 0.43f, 0.43f), style = stroke)
@@ -252,18 +274,22 @@
             }
 
             IconKind.User -> {
-                // The head ring is stroked; the shoulders arc is drawn underneath it.
-                drawCircle(tint, radius = w * 0.17f, center = offsetAt(w, h, 0.5f, 0.36f), style = stroke)
+                val style = if (filled) Fill else stroke
+                // The head is a ring, or a disc when solid; the shoulders arc is drawn underneath it.
+                val headRadius = if (filled) 0.21f else 0.17f
+                drawCircle(tint, radius = w * headRadius, center = offsetAt(w, h, 0.5f, 0.36f), style = style)
                 // The oval's box reaches y = 1.1, beyond the canvas, but the 200°→340° sweep
-                // covers only its upper part, whose ends drop to about y 0.76.
+                // covers only its upper part, whose ends drop to about y 0.76. The solid form is
+                // the whole upper half, with a flat base at 0.87; its top at 0.62 stays clear of
+                // the head, which ends at 0.57.
                 drawArc(
                     tint,
-                    startAngle = 200f,
-                    sweepAngle = 140f,
+                    startAngle = if (filled) 180f else 200f,
+                    sweepAngle = if (filled) 180f else 140f,
                     useCenter = false,
-                    topLeft = offsetAt(w, h, 0.18f, 0.6f),
-                    size = Size(w * 0.64f, h * 0.5f),
-                    style = stroke
+                    topLeft = if (filled) offsetAt(w, h, 0.16f, 0.62f) else offsetAt(w, h, 0.18f, 0.6f),
+                    size = Size(w * (if (filled) 0.68f else 0.64f), h * 0.5f),
+                    style = style
                 )
             }
         }
